The dialog tests leave several button outcomes unchecked. Cancelling an ask dialog is never shown to close it. Nothing shows that each ask button runs only its own callback once. A successful password change is not shown to close its dialog, and failed local checks are not shown to leave it open. A server rejection for a logged-in user is never checked to leave the stored password untouched. Backing out of the privacy page is not shown to skip the accept listener. These tests should pin each of those outcomes down, so that a regression in any button's effect is caught.

The tests here drive each SDK dialog through its views and check what the buttons do. Reading them against that goal, I notice that several checks stop halfway. Each test confirms that something happened, but not always that the dialog ended in the right state or that nothing else happened. I want to close those gaps without loosening any existing assertion.

Start with the ask dialog. askConfirmAndCancel opens the String overload, clicks id_31, idles and asserts both that said[0] is "confirm" and that the dialog is gone. It then opens the Spanned overload, clicks id_32 and only asserts that said[0] is "cancel". There is no idle and no dismissal check after the cancel, so a cancel button that runs the callback but leaves the dialog on screen would pass. The fix is to idle after the cancel click and assert that ask is no longer showing, in the same way the confirm half already does.

The one-element string array has a second weakness. It only records the last callback. If id_31 ran both toConfirm and toCancel in that order, said[0] would still end as "confirm" only if toConfirm ran last, and the reverse ordering would slip through on the cancel side. If a click ran the same callback twice, nothing would notice. Counters catch both problems, so I add a separate test with two int arrays that count confirms and cancels. It also swaps which overload gets which button compared with the existing test, cancel on the String overload and confirm on the Spanned one. That way both overloads are exercised with both buttons across the two tests. After the cancel click the expected counts are 0 confirms and 1 cancel. After the confirm click they are 1 and 1, with each dialog dismissed after idle(). I keep askConfirmAndCancel as it is apart from the added dismissal check, because it also asserts the text in id_33 for both overloads and that check is worth keeping separate.

The dialog helper returns the newest dialog of a class. The existing test already relies on that when it reopens AskDialog after the first one closed. My new test follows the same pattern, opening the second dialog only after the first is dismissed, so it does not depend on anything the existing test does not already depend on.

For the password change, passwordChangeReachesServerAndStoredUser waits for the confirm callback. It then checks the server map, the visitor JSON and the user record, idles, and compares the latest toast with str_29. It never says what becomes of the dialog. The rejection test ends by asserting that the dialog stays open, which implies that success is the case where it closes. So after the toast check I assert that the dialog is no longer showing. The idle() already sits just before the toast assertion, so the dismissal has had the looper run it needs.

The local-check loop in passwordChecksToastAndServerRejection types four rows into id_110, id_111 and id_112, clicks id_113, idles and compares the toast with str_25, str_26, str_27 or str_28. A failed local check should leave the user on the dialog to fix the field. Today a dialog that showed the toast and then closed itself would pass every row. I add assertTrue(dialog.isShowing()) inside the loop after the toast check, and extend the comment above the cases to say the dialog must stay open. Take the first row, "", "a", "b". At present the test only asserts the str_25 text. With the change it also asserts the dialog is still up before the next row types into the same views. That matters because the later rows and the final server round trip reuse those very views.

The biggest gap is the server rejection. The existing rejection case runs with a null user and a null callback, so it can only check the toast and that the dialog stays open. It cannot check that a rejected change leaves the stored password alone, which is the failure that would hurt a real user: the server says no, but the local visitor JSON or user record is overwritten anyway. The success test already shows how to read all three stores, namely server.users under the server monitor, FyHyTwoData.getVisitor() and FyHyTwoData.getUserRecord(). So I write a rejection counterpart that mirrors it.

The new test calls initSdk() and loginVisitor() and takes the SDK user. It records the old password and the visitor JSON string before anything happens, then opens AlertPwdDialog with a callback that sets a flag. The success test's comment says id_111 starts with the stored password. To provoke a server rejection I overwrite it with the old password plus "-wrong". That string is never empty and never equal to "newSecret", so it clears the str_26 and str_28 local checks, and typing "newSecret" into id_112 clears str_27. It then waits for the "wrong password" toast, the same wait condition the existing rejection case uses.

After that wait it asserts four things. The confirm flag stays false. The dialog stays showing. The server's stored password still equals the old one. The visitor JSON string is unchanged, and the user record does not contain "newSecret".

Comparing the whole visitor string is stricter than reading one field, and it is safe here. Nothing in this flow should touch the visitor between the snapshot and the assertion. The record check uses contains, the same style as the success test, but negated. The server read happens inside synchronized (server), matching the success test, so it cannot interleave with code synchronized on the same object. The test declares throws Exception because getString on the server's JSON record can throw.

One thing I have to get right is the server's reason for rejecting. The existing case's row "n", "a", "b" is rejected with "wrong password", and since id_111 is the field prefilled with the stored password, it is probably the old-password field the server compares. A mismatched old password is therefore the natural way to get the same rejection for a logged-in visitor. I also rely on the latest toast not already being "wrong password" before the click. In a fresh test nothing has produced that toast, so the waitFor cannot pass early.

The privacy test clicks id_118, then id_205 on the ExitDialog that appears, then id_119, and finally asserts that ok[0] is true and the page is closed. The intermediate state after backing out is never checked. The comment claims that id_205 returns to the still-open privacy page, but nothing asserts it. If backing out ran the accept listener, the final assertTrue(ok[0]) would still pass. So I keep a reference to the ExitDialog, and after clicking id_205 I idle. Then I assert that the ExitDialog is no longer showing, that ok[0] is still false and that the privacy dialog is still showing. Only after that does the test go on to id_119. The comment gains a clause saying the back-out runs no listener, so it matches the assertions.

I deliberately leave the exit-and-continue test alone. Its javadoc only promises dismissal for id_205, and that is already asserted. What id_206 does to the dialog once the user chooses to exit is not something the comment or the surrounding code commits to, so asserting it would be a guess rather than a sharpening.

None of this touches production code or the helpers in the base class. Every call is one the file already makes in the same way: view, click, dialog, idle, waitFor, toastOf, the FyHyTwoData getters and the server map. The only new imports would have been for types already imported, so the import list stays as it is.

@@ -85,6 +85,41 @@
         assertEquals("Spanned", this.<TextView>view(ask, "id_33").getText().toString());
         click(ask, "id_32");
         assertEquals("cancel", said[0]);
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void askButtonsFireOneCallbackEach() {
+        // Counters rather than a last-value slot, so a button that fires both callbacks, or one
+        // callback twice, is caught.
+        int[] confirms = new int[1];
+        int[] cancels = new int[1];
+        AskDialog.AskCallback callback = new AskDialog.AskCallback() {
+            public void toConfirm() {
+                confirms[0]++;
+            }
+
+            public void toCancel() {
+                cancels[0]++;
+            }
+        };
+        // The buttons are swapped across the overloads compared with askConfirmAndCancel, so each
+        // overload is driven through both id_31 and id_32 between the two tests.
+        AskDialog.showTips(activity, "Sure?", callback);
+        Dialog ask = dialog(AskDialog.class);
+        click(ask, "id_32");
+        idle();
+        assertEquals(0, confirms[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(ask.isShowing());
+        AskDialog.showTips(activity, new SpannableStringBuilder("Spanned"), callback);
+        ask = dialog(AskDialog.class);
+        click(ask, "id_31");
+        idle();
+        assertEquals(1, confirms[0]);
+        assertEquals(1, cancels[0]);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -114,6 +149,8 @@
         assertTrue(FyHyTwoData.getUserRecord().contains("newSecret"));
         idle();
         assertEquals(toastOf("str_29"), ShadowToast.getTextOfLatestToast());
+        // Unlike a rejected change, a successful one closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,7 +160,8 @@
         Dialog dialog = dialog(AlertPwdDialog.class);
         // Each row gives the texts for id_110, id_111 and id_112, then the expected toast key. An
         // empty first, second or third field gives str_25, str_26 or str_27, and a new password
-        // equal to the old one gives str_28.
+        // equal to the old one gives str_28. Every failed local check leaves the dialog open so
+        // the field can be corrected.
         String[][] cases = {{"", "a", "b", "str_25"}, {"n", "", "b", "str_26"}, {"n", "a", "", "str_27"}, {"n", "a", "a", "str_28"}};
         for (String[] c : cases) {
             this.<EditText>view(dialog, "id_110").setText(c[0]);
@@ -132,6 +170,7 @@
             click(dialog, "id_113");
             idle();
             assertEquals(toastOf(c[3]), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
         }
         // With "b", the row "n", "a", "b" passes every local check, so the request reaches the
         // server, which rejects it; the test waits for the "wrong password" toast and then checks
@@ -143,16 +182,48 @@
     }
 
     @Test
+    public void rejectedPasswordChangeKeepsStoredUser() throws Exception {
+        initSdk();
+        loginVisitor();
+        User user = FyHyTwoData.getSdkUser();
+        String oldPassword = user.getUserPassword();
+        String visitorBefore = FyHyTwoData.getVisitor();
+        boolean[] confirmed = new boolean[1];
+        AlertPwdDialog.showTips(activity, user, () -> confirmed[0] = true);
+        Dialog dialog = dialog(AlertPwdDialog.class);
+        // A wrong old password in id_111 passes every local check but not the server's, so the
+        // request goes out and comes back rejected.
+        this.<EditText>view(dialog, "id_111").setText(oldPassword + "-wrong");
+        this.<EditText>view(dialog, "id_112").setText("newSecret");
+        click(dialog, "id_113");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isShowing());
+        // A rejected change must leave the server, the stored visitor JSON and the saved user
+        // record as they were.
+        synchronized (server) {
+            assertEquals(oldPassword, server.users.get(user.getUserId()).getString("password"));
+        }
+        assertEquals(visitorBefore, FyHyTwoData.getVisitor());
+        assertFalse(FyHyTwoData.getUserRecord().contains("newSecret"));
+    }
+
+    @Test
     public void privacyPageOkAndCancel() {
         boolean[] ok = new boolean[1];
         new PrivacyWebDialog(activity, "http://localhost/privacy", v -> ok[0] = true).show();
         Dialog privacy = dialog(PrivacyWebDialog.class);
         WebView web = (WebView) privacy.findViewById(activity.getResources().getIdentifier("id_214", "id", activity.getPackageName()));
         assertEquals("http://localhost/privacy", shadowOf(web).getLastLoadedUrl());
-        // id_118 raises an ExitDialog whose id_205 returns to the still-open privacy page; id_119
-        // then runs the listener and closes the page.
+        // id_118 raises an ExitDialog whose id_205 closes it and returns to the still-open privacy
+        // page without running the listener; id_119 then runs the listener and closes the page.
         click(privacy, "id_118");
-        click(dialog(ExitDialog.class), "id_205");
+        Dialog back = dialog(ExitDialog.class);
+        click(back, "id_205");
+        idle();
+        assertFalse(back.isShowing());
+        assertFalse(ok[0]);
+        assertTrue(privacy.isShowing());
         click(privacy, "id_119");
         assertTrue(ok[0]);
         assertFalse(privacy.isShowing());
